The re-reply row binding states its moderation rules several times over. Whether a reply is reported or hidden, which owner controls appear, and how a deleted reply is locked down are each spelled out separately in the full bind and in the partial update. A change to one copy can easily miss the other, and a row would then look different depending on how it was last refreshed. Please have each of these rules stated once and used by both paths. What every row shows and allows must stay exactly as it is today.

The binding method has two routes that must agree on the same facts about a reply. The full route fills a row from scratch. The partial route's else branch puts the owner or non-owner controls back and then returns early. Both decide whether deleteAndCancel, viewBar0 and moreImage are visible, and both treat a deleted reply specially. Today each route carries its own copy of those decisions, so their agreement rests on somebody keeping the two copies in step by hand.

The most repeated rule is the one that says a reply's content is withheld. It has three parts: 나의신고수 is above zero, 숨김여부 differs from a decoded value, or 관리자숨김여부 differs from that same decoded value. It appears as an if chain hiding moreImage in the partial route, as the same chain in the full route, and in inverted form where reviewLikeButton.isEnabled is computed. The reply text selection walks through the same conditions in the same order.

Those copies are equivalent today, which I check before merging anything. The enabled expression requires 나의신고수 to be at most 0 and both flags to equal the decoded value. By De Morgan that is precisely the negation of the three-part test used for moreImage, with the same short-circuit order. So one predicate can serve all three places, with a not in front of it for the like button, and no boundary moves.

The text selection needs a finer split. A reported reply and a reply hidden through 숨김여부 get the same text appearance and the same danji_talk_review_hide_user string, in two branches whose bodies are identical. The administrator's flag has a branch of its own after them. I therefore want two predicates: isReportedOrHidden for the first two conditions, and isContentHidden, which is that one or the administrator's flag. The text branch uses the narrower one, and its administrator branch stays where it is.

For the controls, bindOwnerControls takes the binding and the item and sets all three visibilities. For the viewer's own reply, deleteAndCancel and viewBar0 are visible and moreImage is gone. For anyone else's reply the first two are gone, and moreImage is visible unless the content is withheld. The present code first makes moreImage visible and then may hide it a moment later; a single assignment reaches the same final state and reads as one rule.

There is one real difference between the two routes that I must not flatten. The partial route also sets the deleteAndCancel text for an own reply, because a row that was being edited has to get its ordinary label back. The full route does not set that text in its owner block. If I moved the assignment into the shared function, a full bind would start writing a label it does not write now. So it stays in the partial branch, under its own check of 본인글여부.

The deleted-reply check is the third duplicate. Both routes compare replyText with danji_talk_review_delete_contents and characters 1 to 3 of the nickname text with a decoded value, then hide deleteAndCancel and viewBar0 and disable reviewLikeButton. The two conditions and bodies match exactly apart from indentation, so bindDeletedReply can hold them unchanged. It needs only the binding, since it reads what the views already display.

Order matters around that last step. In both routes the deleted check comes after the owner controls are set, because it overrides them, and in the full route it also comes after the like button's enabled state is assigned. I keep the calls in that sequence. Folding the deleted check into bindOwnerControls would look tidier, but in the full route the later isEnabled assignment could then switch the like button back on for a deleted reply.

I also considered having the partial branch simply fall through to the full bind. That would remove more code, but the early return exists so that a partial update neither rebinds text nor attaches click handlers again, and the label difference would still need handling. Small private functions keep both routes as they are and share only the rules they really have in common.

Take a reply with 본인글여부 0 and 나의신고수 1. Under the present lines deleteAndCancel and viewBar0 become GONE, moreImage becomes VISIBLE and then GONE, and on a full bind the like button is disabled because 1 is not at most 0. Under the new lines isReportedOrHidden is already true on its first term, so moreImage goes straight to GONE and isEnabled is the negation of true, which is false. The text is the danji_talk_review_hide_user string in both versions.

Now take 본인글여부 1 with 나의신고수 0. The present lines give VISIBLE for deleteAndCancel and viewBar0 and GONE for moreImage, whatever the hidden flags say. In the new function the owner test comes first in the moreImage condition, so the flags are not consulted there and the result is again GONE, with the other two VISIBLE. In the partial route the label is then written, just as it is today.

The nickname comparison has a sharp edge that I leave alone on purpose. substring(1, 4) throws when the text has fewer than four characters, although it is only evaluated once the reply text already matches the deleted string. For a nickname text such as "abcde" it yields "bcd", before and after. Guarding against short text would be a change of behaviour that this work does not ask for, so I carry the condition over as it is and keep the warning in the comment on the shared function.

Comments need some care as well. The remark in the partial branch about relying on text left by the last full bind is still true at the call, so that sentence stays there, while the part about the length requirement moves to where the substring now lives. DanjiTalkReplyAdapter creates this adapter and registers an item click listener on it; neither step is affected, since every function I introduce is private and no existing signature changes.

A test should bind rows in both routes and compare the three visibilities for own and foreign replies, each with no marker, with a report, with 숨김여부 set and with 관리자숨김여부 set. It should pin the like button's enabled state for the same cases on a full bind, and that a reported and a hidden reply get the same text. One more case should cover a deleted own reply: delete control and bar gone, like button disabled, by either route.

@@ -100,31 +100,11 @@
                     // A nonzero 본인글여부 marks the viewer's own reply: it shows delete/cancel and
                     // hides more. Other replies show more unless they are reported by the viewer
                     // or hidden by either flag.
-                    if (item.본인글여부 != 0) { // 본인
-                        binding.moreImage.visibility = View.GONE
-                        binding.deleteAndCancel.visibility = View.VISIBLE
+                    bindOwnerControls(binding, item)
+                    if (item.본인글여부 != 0) // 본인
                         binding.deleteAndCancel.text = StringDecoder.decode(-1832287254, 1024814976, -473427358, byteArrayOf(), false)
-                        binding.viewBar0.visibility = View.VISIBLE
-                    }
-                    else {
-                        binding.deleteAndCancel.visibility = View.GONE
-                        binding.moreImage.visibility = View.VISIBLE
-                        binding.viewBar0.visibility = View.GONE
-                        // 신고 된 글인 경우 더보기 버튼 Hide
-                        if (item.나의신고수 > 0) binding.moreImage.visibility = View.GONE
-                        // 숨김처리가 되었을 경우 더보기 버튼 Hide
-                        else if (item.숨김여부 != StringDecoder.decode(-2011509317, -286770851, -1512712446, byteArrayOf(), -469625470, false)) binding.moreImage.visibility = View.GONE
-                        // 관리자에 의해 숨김처리가 되었을 경우 더보기 버튼 Hide
-                        else if (item.관리자숨김여부 != StringDecoder.decode(-2011509317, -286770851, -1512712446, byteArrayOf(), -469625470, false)) binding.moreImage.visibility = View.GONE
-                    }
-                    // Uses the text and nickname left by the last full bind. substring(1, 4) needs
-                    // a nickname of at least four characters, otherwise it throws.
-                    if ((binding.replyText.text == context.getString(R.string.danji_talk_review_delete_contents))
-                        && (binding.reviewNickname.text.substring(1, 4) == StringDecoder.decode(byteArrayOf(), -1420268199, -1122220116, 1184281268, false))) {
-                        binding.deleteAndCancel.visibility = View.GONE
-                        binding.viewBar0.visibility = View.GONE
-                        binding.reviewLikeButton.isEnabled = false
-                    }
+                    // Uses the text and nickname left by the last full bind.
+                    bindDeletedReply(binding)
                 }
             }
             // Returns so that a partial update does not rebind text or reattach click handlers.
@@ -146,13 +126,8 @@
         // 나의 좋아요 여부
         binding.reviewLikeButton.isDanjiTalkLiked = item.나의좋아요수 > 0
 
-        // 신고 된 글인 경우
-        if (item.나의신고수 > 0) {
-            binding.replyText.setTextAppearance(R.style.black_light_body_14_pt_left)
-            binding.replyText.text = context.getString(R.string.danji_talk_review_hide_user)
-        }
-        // 숨김처리가 되었을 경우
-        else if (item.숨김여부 != StringDecoder.decode(-2011509317, -286770851, -1512712446, byteArrayOf(), -469625470, false)) {
+        // 신고 된 글이거나 숨김처리가 되었을 경우
+        if (isReportedOrHidden(item)) {
             binding.replyText.setTextAppearance(R.style.black_light_body_14_pt_left)
             binding.replyText.text = context.getString(R.string.danji_talk_review_hide_user)
         }
@@ -174,22 +149,7 @@
         binding.reviewDate.text = item.입력시간
 
         // 본인 글
-        if (item.본인글여부 != 0) {
-            binding.deleteAndCancel.visibility = View.VISIBLE
-            binding.viewBar0.visibility = View.VISIBLE
-            binding.moreImage.visibility = View.GONE
-        }
-        else {
-            binding.deleteAndCancel.visibility = View.GONE
-            binding.viewBar0.visibility = View.GONE
-            binding.moreImage.visibility = View.VISIBLE
-            // 신고 된 글인 경우 더보기 버튼 Hide
-            if (item.나의신고수 > 0) binding.moreImage.visibility = View.GONE
-            // 숨김처리가 되었을 경우 더보기 버튼 Hide
-            else if (item.숨김여부 != StringDecoder.decode(-2011509317, -286770851, -1512712446, byteArrayOf(), -469625470, false)) binding.moreImage.visibility = View.GONE
-            // 관리자에 의해 숨김처리가 되었을 경우 더보기 버튼 Hide
-            else if (item.관리자숨김여부 != StringDecoder.decode(-2011509317, -286770851, -1512712446, byteArrayOf(), -469625470, false)) binding.moreImage.visibility = View.GONE
-        }
+        bindOwnerControls(binding, item)
 
         // 답글 여부
         binding.replyGoText.rxClickListener {
@@ -241,19 +201,53 @@
         }
 
         // 좋아요버튼 활성화 여부
-        binding.reviewLikeButton.isEnabled = (item.나의신고수 <= 0)
-                && (item.숨김여부 == StringDecoder.decode(-2011509317, -286770851, -1512712446, byteArrayOf(), -469625470, false))
-                && (item.관리자숨김여부 == StringDecoder.decode(-2011509317, -286770851, -1512712446, byteArrayOf(), -469625470, false))
+        binding.reviewLikeButton.isEnabled = !isContentHidden(item)
 
         // Runs last so it overrides the visibility and enabled state set earlier for a reply whose
         // text is the deleted-contents string and whose nickname matches a decoded value.
+        bindDeletedReply(binding)
+
+    }
+
+    /**
+     * True when the viewer has reported the reply or 숨김여부 marks it as hidden; both cases show
+     * the same replacement text.
+     */
+    private fun isReportedOrHidden(item: DanjiTalkReviewListData): Boolean =
+        item.나의신고수 > 0
+                || item.숨김여부 != StringDecoder.decode(-2011509317, -286770851, -1512712446, byteArrayOf(), -469625470, false)
+
+    /**
+     * Adds 관리자숨김여부, the administrator's flag, to isReportedOrHidden. Such a reply offers no
+     * more button to other viewers and cannot be liked.
+     */
+    private fun isContentHidden(item: DanjiTalkReviewListData): Boolean =
+        isReportedOrHidden(item)
+                || item.관리자숨김여부 != StringDecoder.decode(-2011509317, -286770851, -1512712446, byteArrayOf(), -469625470, false)
+
+    /**
+     * The viewer's own reply shows delete/cancel; any other reply shows the more button unless
+     * its content is hidden.
+     */
+    private fun bindOwnerControls(binding: DanjiTalkReviewReReplyViewBinding, item: DanjiTalkReviewListData) {
+        val isMine = item.본인글여부 != 0
+        binding.deleteAndCancel.visibility = if (isMine) View.VISIBLE else View.GONE
+        binding.viewBar0.visibility = if (isMine) View.VISIBLE else View.GONE
+        binding.moreImage.visibility = if (isMine || isContentHidden(item)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Locks a deleted reply, judged by the text and nickname already in the views, so it must run
+     * after the other controls are set. substring(1, 4) needs a nickname of at least four
+     * characters, otherwise it throws.
+     */
+    private fun bindDeletedReply(binding: DanjiTalkReviewReReplyViewBinding) {
         if ((binding.replyText.text == context.getString(R.string.danji_talk_review_delete_contents))
             && (binding.reviewNickname.text.substring(1, 4) == StringDecoder.decode(byteArrayOf(), -1420268199, -1122220116, 1184281268, false))) {
             binding.deleteAndCancel.visibility = View.GONE
             binding.viewBar0.visibility = View.GONE
             binding.reviewLikeButton.isEnabled = false
         }
-
     }
 
     /**
